The posted UI work in Payment does not stick to the activity it was posted through. Each show method checks the stored activity and posts to its UI thread. The posted code then reads the shared field again when it runs. If setActivity replaces or clears the activity in between, the work starts an intent or builds a dialog on a different activity, or fails with a NullPointerException. The website, store, signup and payment work should all use the activity that was stored when the show call was made. The login dialog keeps its current behaviour.

Every show method here follows one pattern. It reads the static activity_ field and returns silently if the field is null. Otherwise it calls activity_.runOnUiThread with a Runnable. Inside that Runnable the code reads activity_ again. showWebsite and showStore call activity_.startActivity. showSignup passes activity_ to ShowDialog.showSignupDialog and to the SignupResultListener constructor. showPayment passes activity_ and activity_.getPackageName() into the PaymentManagerTakeItAll constructor.

So the field is read twice: once on the calling thread when the post is decided, and once on the UI thread when the work runs. Those two moments are not the same. The show methods are driven from native code, so they are called off the UI thread, and runOnUiThread only queues the Runnable on the main looper. Anything else already queued on that looper can run first.

setActivity can run in that gap. WhaleHunter calls Payment.setActivity(this), and it probably does so in its creation path. An activity recreated after a configuration change therefore overwrites the field while runnables posted through the old activity are still waiting. If the field is ever cleared, the Runnable dereferences null and the app crashes on the UI thread. If it is replaced, the work was posted through one activity but runs on another. That produces the worst mix: a dialog or payment manager attached to an activity that did not ask for it, or an intent started from a context that did not expect it.

Here is a concrete case. setActivity(A) has run and native code calls showWebsite(). The check sees A and posts to A. Before the Runnable runs, setActivity(null) happens. Today the Runnable calls activity_.startActivity(intent) with activity_ null and throws. The same sequence with setActivity(B) instead makes B start the view intent, even though the check and the post went through A. After the fix, both sequences end with A.startActivity and an intent whose data is "http://api.example", exactly what the caller asked for at the moment of the call.

The fix is to take one snapshot. Each show method copies activity_ into a final local, checks that local for null, posts through it and uses it inside the Runnable. The capture is plain Java and needs nothing new from Android or Cocos2dx. It also makes the null check and the use agree, because they now look at the same reference.

Another option would be a synchronized accessor, or a volatile field with a re-check inside run(). A re-check would only turn the crash into a silent drop, and it would still let a replaced activity receive work that was meant for the old one. Locking does nothing for the ordering problem, since the gap is a queue, not a data race on one read. Capturing the reference is the only option that gives "the work belongs to the activity that was current at the call".

showWebsite and showStore are the same Runnable with a different Uri string. Applying the capture twice would copy the same twelve lines twice more. I will move that body into one private helper. It takes the address, captures the activity, posts, builds the ACTION_VIEW intent with Uri.parse(address) and calls startActivity on the captured activity. The two public methods then pass their existing literals unchanged. The store string was split across two lines before only because of wrapping, and Uri.parse receives the same text. Both public names and signatures stay, so the test that calls Payment.showStore() and Payment.showWebsite() still compiles and gets the same intents. The stub that implements Payment.class for the native side sees no change in the public or native members.

showSignup and showPayment keep their shape. Their bodies differ too much to share a helper, so each gets the local capture and uses it for every reference that was activity_. In showPayment that covers the PaymentManagerTakeItAll constructor's first two arguments. The payment callbacks do not touch the activity at all. They queue onto Cocos2dxGLSurfaceView, so the rule in the class comment about native callbacks never running on the UI thread still holds word for word. The order inside showPayment stays as it is: prepareSMS, then prepareCoupon, then showDefaultPayment.

showLogin is the exception, and I will leave it alone on purpose. It posts a LoginRunnable, and that class reads Payment.activity_ itself. LoginFailRunnable and LoginResultListener also reach the field directly. Giving the login flow the same guarantee would mean changing those classes, and LoginRunnable is constructed with no arguments today. That is a separate piece of work. I will keep showLogin's check on the field and its posting exactly as they are, and say so in the class comment so nobody assumes the login dialog has the snapshot behaviour.

The field has to stay as it is too: package-private, static, same name, same null default. Three sibling classes read it by name, and WhaleHunter writes it through setActivity. The field's javadoc says it is "Shared by every method here". After the fix the show methods read it once per call rather than sharing it with their Runnables, so I will reword it to say each show method reads it when called. It is still read by LoginFailRunnable, and calls made before setActivity are still ignored. Both facts stay in the comment.

The class header also says each show method "posts its work to that activity's UI thread". That is still true. I will extend it so it says the website, store, signup and payment work keeps using that same activity if setActivity changes the field in the meantime, and that the login dialog still reads the stored activity when it runs.

Edge cases. If activity_ is null at call time, every show method still does nothing, because the local is null and the if skips the post, the same as today. If the show method happens to run on the UI thread, runOnUiThread executes immediately and the snapshot equals the field, so nothing changes. The captured activity can be finishing by the time the Runnable runs. startActivity on a finishing activity is legal, and showing a dialog on one is the same risk the code has today in the non-racing case. Keeping the work on the originating activity does not add that risk, and guarding against it would be a different change.

A test should pin down the race directly with a paused main looper, which the existing glue test probably already runs under. Call setActivity(A) and showStore(), then call setActivity(B) before idling the looper, then idle it. Assert that A's next started intent has data "market://search?q=pub:Example Publisher" and that B started nothing. Also call setActivity(A) and showWebsite(), then setActivity(null), then idle, and assert there is no exception and A started the website intent. The same pattern with showSignup and showPayment should show their dialogs attached to A.

Callers see a difference only inside that window between post and run, which is exactly where today's behaviour is wrong. The public methods, their parameters, the native declarations, the URIs and the callback routing all stay identical.

@@ -1,7 +1,10 @@
 /*
  * Static bridge between the game's native code and the Android UI. Every show method does nothing
  * until setActivity has stored an activity; after that, it posts its work to that activity's UI
- * thread. showPayment builds a payment manager whose success, failure and cancel callbacks go back
+ * thread. The website, store, signup and payment work then keeps using that same activity even if
+ * setActivity replaces or clears the stored one before the work runs; the login dialog still reads
+ * the stored activity when it runs. showPayment builds a payment manager whose success, failure
+ * and cancel callbacks go back
  * to native code. Those callbacks are always queued onto the Cocos2dx GL surface view and never
  * call the native methods directly from the UI thread.
  */
@@ -20,8 +23,8 @@
 public class Payment {
 
 	/**
-	 * Shared by every method here and read by LoginFailRunnable; it stays null until setActivity
-	 * is called, so show calls made before then are ignored.
+	 * Read by every show method at the moment it is called, and by LoginFailRunnable; it stays
+	 * null until setActivity is called, so show calls made before then are ignored.
 	 */
 	static Activity activity_ = null;
 
@@ -30,32 +33,28 @@
 	}
 
 	public static void showWebsite() {
-		if (activity_ != null) {
-			activity_.runOnUiThread(new Runnable() {
+		showView("http://api.example");
+	}
+
+	public static void showStore() {
+		showView("market://search?q=pub:Example Publisher");
+	}
+
+	/**
+	 * Opens the address with ACTION_VIEW on the activity stored at the moment of the call; a later
+	 * setActivity neither redirects nor drops the posted work.
+	 */
+	private static void showView(final String address) {
+		final Activity activity = activity_;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 
-					intent.setData(Uri.parse("http://api.example"));
+					intent.setData(Uri.parse(address));
 
-					activity_.startActivity(intent);
-
-				}
-			});
-		}
-	}
-
-	public static void showStore() {
-		if (activity_ != null) {
-			activity_.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-
-					intent.setData(Uri
-							.parse("market://search?q=pub:Example Publisher"));
-
-					activity_.startActivity(intent);
+					activity.startActivity(intent);
 
 				}
 			});
@@ -69,24 +68,26 @@
 	}
 
 	public static void showSignup() {
-		if (activity_ != null) {
-			activity_.runOnUiThread(new Runnable() {
+		final Activity activity = activity_;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ShowDialog.showSignupDialog(activity_,
-							new SignupResultListener(activity_, null, null), true);
+					ShowDialog.showSignupDialog(activity,
+							new SignupResultListener(activity, null, null), true);
 				}
 			});
 		}
 	}
 
 	public static void showPayment(String smsMessage, String giftcodeMessage) {
-		if (activity_ != null) {
-			activity_.runOnUiThread(new Runnable() {
+		final Activity activity = activity_;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					PaymentManagerTakeItAll payment = new PaymentManagerTakeItAll(
-							activity_, activity_.getPackageName(), new IPaymentEvent() {
+							activity, activity.getPackageName(), new IPaymentEvent() {
 								public void onPaymentSuccess(int value) {
 									javaCallNativeOnPaymentSuccess(value);
 								}
